The inspector's rendering information lists runtime versions and what each open window reports about itself, but nothing about what was asked for or where the process runs. When a window renders through an unexpected API, a developer cannot tell whether the setting, a Skiko override or the platform is responsible. Between the version rows and the windows, please show the preferred rendering API setting with the value it resolves to, any Skiko system properties and environment variables, and the operating system, architecture and processor count, plus the display session on Linux. Existing rows should stay as they are.

The rows come from `collectRenderingInfo`, which returns a list of groups, each a list of label and value pairs. Today it starts `result` with one group of versions and then goes straight to the window list, where each window contributes the group built by `windowInfo`. Nothing comes in between, so the output describes the runtime and the outcome, but not the request that led to the outcome.

That matters because of what `windowInfo` adds. It appends `window.currentRenderInfo`, which by its name is what the window actually renders with. A developer who sees a surprising value there has three obvious suspects: the preferred rendering API setting, a Skiko override passed to the process, and the platform itself. None of the three is in the groups, so the answer has to be gathered by hand from the settings, the launch command and a terminal.

The first suspect is already known to this code. `UiInspector` reads `FleetFrontendSettingsKeys.preferredRenderingApi` and passes it through `RenderApis.fromStringOrDefault` to choose the API for its own window. The resolved value is used there and never displayed. I want to show both the raw setting and the resolved value, because the method name says that a string it does not recognise becomes a default. Showing only one of the two would hide a misspelled setting.

I move the resolution into a small composable, `resolvePreferredRenderingApi`, and call it from both places. Repeating the expression in the new group would work too, but then the displayed value could drift from the one the inspector window receives if somebody changes the resolution later. The helper has an inferred return type, since its body is a single expression and it is private. `UiInspector` still gets the same value from the same setting.

The second suspect is Skiko's own configuration. Skiko reads system properties that start with `skiko.` and environment variables that start with `SKIKO_`. I list everything with those prefixes instead of asking for a few known names. A fixed list would need upkeep whenever the library gains a switch, and it would stay silent about exactly the property nobody remembered. Sorting the names keeps the order stable, because neither source promises a useful one.

If neither prefix matches anything, the group could be left out, but I prefer one row reading `Overrides` with the value `none`. A missing group leaves the reader wondering whether the check happened at all, while an explicit `none` rules the suspect out. It also means that the number of groups does not depend on how the process was launched, which makes two sets of output easier to compare.

The third suspect is the host. The operating system name and version, the architecture and the processor count come from the standard library. On Linux I add the session type, the desktop, and the Wayland and X11 display variables, because the same machine can run either kind of session and that can change how a window is drawn. Those four rows appear only when `os.name` starts with `Linux`, since elsewhere they would be noise.

Null values need care here. `windowInfo` marks its first pair with a null value, and that pair acts as the title of the group. A data row with a null value could therefore be mistaken for a title. So an unset Linux variable becomes `not set`, the missing system properties fall back to `unknown`, and a Skiko property that disappears between listing and reading becomes an empty string. In the new groups, only the heading carries null.

Because three more groups now follow that convention, I give it a name, `infoGroupHeading`, and let `windowInfo` use it for its `Window` title. The pair it produces is still `Window` with null, in first position, followed by the title, the window id and the remaining rows. The alternative is a proper group type with a title field, but that would change the return type of `collectRenderingInfo`, and whatever displays the list would have to change with it.

For the order, I put the new groups after the versions and before the windows. The reader then goes from the request, through the overrides and the host, to the actual result in each window. The version group stays first and the windows keep their order among themselves. Code that picks groups by a fixed index would notice the shift. The display code probably just iterates, but that is worth checking once.

Take a process on Linux with one window, started with `-Dskiko.renderApi=SOFTWARE`, with `XDG_SESSION_TYPE` set to `wayland` and `WAYLAND_DISPLAY` unset. Under the present code the result has two groups, the versions and the window, and neither has a row for the override or the session. Under the new code it has five. The Skiko group contains `skiko.renderApi` with `SOFTWARE`, while the host group shows `Session type` as `wayland` and `Wayland display` as `not set`.

Take the same window in a process on macOS with no Skiko property or variable. The result again has five groups, the Skiko group is its heading plus `Overrides` with `none`, and the host group stops after the processor count. If the setting holds a string that `RenderApis` does not know, `Setting value` shows that string unchanged and `Resolved API` shows whatever the fallback is, so the mismatch is visible in two adjacent rows.

There are limits to how fresh these rows are. The setting goes through `querySettingsKey` inside a composable, so it probably follows changes while the inspector is open. System properties are read when the function runs and are not observed. A window may also keep the API it was created with after the setting changes, so the resolved row describes the current request and not a promise about every window. That is why I title the group `Requested rendering API`.

A test should pin the parts that do not need a window. With a `skiko.` property set, the Skiko rows should contain its exact name and value in sorted position, and with none set they should be only the heading and `none`, provided that the environment is clean too. Every row after a heading in the new groups should have a non-null value. For the whole list, the test should check that the versions come first and that the window groups are last, with `Window` still at the top of each.

@@ -5,7 +5,9 @@
  * shared inspector model and the perf metrics to its overlay content. The tab builders turn
  * FocusNode, LayoutNode and AccessibilityNode hierarchies into TreeItem trees whose children and
  * row content come from closures. The focus and layout tabs register cells with the shared
- * UIInspectorModel and attach destroy callbacks that receive it.
+ * UIInspectorModel and attach destroy callbacks that receive it. The rendering details are
+ * collected as groups of label/value rows: runtime versions, the requested rendering API, Skiko
+ * overrides, the host, and one group per open window.
  */
 package fleet.frontend.ui.internal.inspector
 
@@ -77,11 +79,9 @@
 fun ElnoviaContext.UiInspector(inspectorModel: UIInspectorModel,
                              uiRootToLayoutRootPairThunk: State<Pair<UIRoot, LayoutNode>>,
                              renderPerfMetrics: RenderPerfMetrics, parentWindow: WindowEntity) {
-  // The setting's string is turned into a RenderApis value and passed to the window as its
-  // preferred rendering API.
-  val preferredRenderingApi = querySettingsKey(FleetFrontendSettingsKeys.preferredRenderingApi).let {
-    RenderApis.fromStringOrDefault(it)
-  }
+  // The resolved setting is passed to the window as its preferred rendering API. The rendering
+  // details list the same value, so both go through one helper.
+  val preferredRenderingApi = resolvePreferredRenderingApi()
   // The window is always 600x400 at (100, 100), but it uses the parent window's screen id, so it
   // opens on the same screen as the inspected window.
   val size = Size(/*width =*/ 600F,/* height =*/ 400F)
@@ -244,10 +244,9 @@
 
 @Composable
 private fun ElnoviaContext.windowInfo(window: Window): List<Pair<String, String?>> {
-  // Each pair is a label and an optional value, and the first pair has a null value. Both property
-  // subscriptions must be non-null here, because `!!` throws otherwise.
-  val ret = mutableListOf<Pair<String, String?>>()
-  ret.add(Pair("Window", null))
+  // Each pair is a label and an optional value, and the first pair is the group's heading. Both
+  // property subscriptions must be non-null here, because `!!` throws otherwise.
+  val ret = mutableListOf(infoGroupHeading("Window"))
   ret.add(Pair("Title", windowPropertySubscription(WindowPropertyKeys.title, window)!!.value))
   ret.add(Pair("Window Id", window.windowId.toString()))
   ret.addAll(window.currentRenderInfo)
@@ -255,6 +254,15 @@
   return ret
 }
 
+/**
+ * Collects the rendering details as groups of label/value rows, in this order:
+ * the runtime versions, the requested rendering API, the Skiko overrides, the host, and then one
+ * group for each open window.
+ *
+ * The order leads from what was asked for to what each window reports, so an unexpected rendering
+ * API can be traced to the setting, to an override or to the platform. Every group after the
+ * versions starts with a heading, see [infoGroupHeading].
+ */
 @Composable
 internal fun ElnoviaContext.collectRenderingInfo(): List<List<Pair<String, String?>>> {
   val windowManager = getCurrent(localWindowManager)
@@ -268,6 +276,12 @@
       Pair("Java vendor", System.getProperty("java.vendor")),
       Pair("Java version", System.getProperty("java.runtime.version", System.getProperty("java.version", "unknown"))))
   )
+  // These groups are always present, even when nothing is overridden, so the output of two
+  // processes can be compared group by group.
+  result.add(requestedRenderingInfo())
+  result.add(skikoOverridesInfo())
+  result.add(hostInfo())
+
   // The window list prefers the subscribed property value and reads the window manager's list
   // directly only when the subscription yields null.
   val windows = windowManagerPropertySubscription(WindowManagerPropertyKeys.windows)?.value ?: windowManager.windows
@@ -280,6 +294,81 @@
   return result
 }
 
+/**
+ * Turns the setting's string into a RenderApis value. The inspector window and the rendering
+ * details share this lookup, so the details show exactly what the inspector window is given.
+ */
+@Composable
+private fun ElnoviaContext.resolvePreferredRenderingApi() =
+  querySettingsKey(FleetFrontendSettingsKeys.preferredRenderingApi).let {
+    RenderApis.fromStringOrDefault(it)
+  }
+
+// A null value marks the heading of a group, so the rows below a heading should always have a value
+private fun infoGroupHeading(title: String): Pair<String, String?> = Pair(title, null)
+
+@Composable
+private fun ElnoviaContext.requestedRenderingInfo(): List<Pair<String, String?>> {
+  // The raw string is listed next to the resolved value, because a string that is not recognised
+  // is replaced by a default and would otherwise go unnoticed.
+  val setting = querySettingsKey(FleetFrontendSettingsKeys.preferredRenderingApi)
+  return listOf(
+    infoGroupHeading("Requested rendering API"),
+    Pair("Setting value", setting.toString()),
+    Pair("Resolved API", resolvePreferredRenderingApi().toString())
+  )
+}
+
+/**
+ * Lists every system property and environment variable that carries a Skiko prefix, instead of a
+ * fixed set of names, so switches that are new to the library show up as well. System properties
+ * come first, and each kind is sorted by name.
+ */
+private fun skikoOverridesInfo(): List<Pair<String, String?>> {
+  val overrides = mutableListOf<Pair<String, String?>>()
+  System.getProperties().stringPropertyNames()
+    .filter { it.startsWith(SKIKO_PROPERTY_PREFIX) }
+    .sorted()
+    .forEach { name ->
+      // The property may be cleared after the names were listed
+      overrides.add(Pair(name, System.getProperty(name).orEmpty()))
+    }
+  System.getenv()
+    .filterKeys { it.startsWith(SKIKO_ENVIRONMENT_PREFIX) }
+    .toSortedMap()
+    .forEach { (name, value) ->
+      overrides.add(Pair(name, value))
+    }
+  // An explicit row tells the reader that the check was made and found nothing
+  if (overrides.isEmpty()) {
+    overrides.add(Pair("Overrides", "none"))
+  }
+  return listOf(infoGroupHeading("Skiko overrides")) + overrides
+}
+
+private fun hostInfo(): List<Pair<String, String?>> {
+  val osName = System.getProperty("os.name", "unknown")
+  val osVersion = System.getProperty("os.version", "unknown")
+  val ret = mutableListOf(infoGroupHeading("Host"))
+  ret.add(Pair("Operating system", "$osName $osVersion"))
+  ret.add(Pair("Architecture", System.getProperty("os.arch", "unknown")))
+  ret.add(Pair("Available processors", Runtime.getRuntime().availableProcessors().toString()))
+  // Only Linux has a choice of display sessions, so the rows would be noise elsewhere
+  if (osName.startsWith("Linux")) {
+    ret.addAll(linuxDisplaySessionInfo())
+  }
+  return ret
+}
+
+// Unset variables are listed too, because a missing display is as telling as a present one
+private fun linuxDisplaySessionInfo(): List<Pair<String, String?>> =
+  listOf(
+    Pair("Session type", "XDG_SESSION_TYPE"),
+    Pair("Desktop", "XDG_CURRENT_DESKTOP"),
+    Pair("Wayland display", "WAYLAND_DISPLAY"),
+    Pair("X11 display", "DISPLAY")
+  ).map { (label, variable) -> Pair(label, System.getenv(variable) ?: "not set") }
+
 internal fun fpsCharts(renderPerfMetrics: RenderPerfMetrics): Tab<String> =
   Tab("FPS charts") {
     Column(Modifier.fillMaxSize().padding(8.dp),
@@ -310,3 +399,7 @@
 }
 
 private const val UI_INSPECTOR_ACTION_OWNER = "UI Inspector"
+
+// Skiko takes its configuration from system properties and environment variables with these prefixes
+private const val SKIKO_PROPERTY_PREFIX = "skiko."
+private const val SKIKO_ENVIRONMENT_PREFIX = "SKIKO_"
